The plugin grid in the selection dialog always has three columns, whatever the width of the list. On a tablet or in landscape the previews are stretched very wide, few fit on screen, and choosing a plugin takes needless scrolling. The grid should use as many columns as comfortably fit, follow a change of width while the dialog is open, and never drop below the present three. It should not reserve extra columns when there are too few plugins to fill them. The space between neighbouring previews should also be equal across and down on every screen density.

The grid's shape is decided in show(), where the list gets GridLayoutManager(mContext, 3). The three is a literal that takes no account of the device, the orientation or the size of the dialog. A GridLayoutManager shares its width equally among its spans, so extra width goes into wider cells and never into more of them.

On an upright phone that is fine. A list 1080 px wide at density 3 gives cells of 360 px, which is 120 dp each. Turned sideways, with a list 1920 px wide, the same code gives cells of 640 px. If the preview keeps its proportions, which the item layout probably asks for, each row also grows taller just when the screen has less height, so very few plugins can be seen at once.

There is a smaller flaw in the same area. The item decoration converts a 2 dp gap to pixels, puts all of it on top and half on each side, and truncates each half with toInt(). The comment there gives the 4 px case, where the halves add up again. When the gap comes out at 5 px, each side gets 2, so neighbours in a row sit 4 px apart while rows sit 5 px apart. With more columns there are more of those seams, so I want the spacing right at the same time.

I take 120 dp as the narrowest cell that justifies another column. That is the size today's three columns give on a 360 dp wide list, so ordinary phones in portrait keep the layout they have. Three remains the floor: a 320 dp list would fit only two cells of 120 dp, but it shows three today and I have no reason to change that.

The count also needs an upper limit tied to the data. If a list has room for six columns and there are four plugins, six spans would leave a third of the row blank. Limiting the columns to the number of items gives four cells that fill the row. The floor wins over this limit, so two plugins still sit in a three-column grid as they do now.

The simplest alternative is to work out the count once in show() from the display metrics and pass it in place of the literal. I reject it for two reasons. The dialog has its own style and the list may have margins or padding, so the screen width is only a guess at the space available. A single calculation also goes stale if the window is resized or rotated while the dialog stays up; whether the activity survives rotation still has to be checked, but the grid should not rely on the answer.

A layout change listener on the RecyclerView would know the true width, but it fires after the children are placed. The grid would be laid out with three columns first and then again with the right number, and the second pass would have to be posted. Deciding inside the layout manager, at the start of onLayoutChildren, avoids this. The width is known by then, the span count is set before any child is positioned, and each later layout pass repeats the check.

In that override I subtract the horizontal padding, because that is the width the grid really divides. If the result is not positive, the list has no size yet and the count stays as it is, starting at three. I also leave it alone during the pre-layout pass that RecyclerView uses for item animations, since that pass should describe the old arrangement. Assigning the same span count again has no effect in GridLayoutManager, so ordinary passes cost one division.

The arithmetic goes into columnsFor, a small function that takes the available width, the minimum cell width and the item count, all plain integers. With a minimum of 360 px and twelve plugins, 1080 gives 3, as today. A width of 1920 gives 5, so cells shrink from 640 px to 384 px. A width of 2400 would fit 6, but with only four plugins it gives 4, and with two plugins it gives 3.

For the gap, I keep the rule of a full gap on top and a split one at the sides, but the right side takes whatever the left leaves. A 5 px gap becomes 2 on the left and 3 on the right, so two neighbours are 3 plus 2, or 5 px, apart, matching the rows. A 4 px gap still splits into 2 and 2. Every cell loses the same total to its insets, so all previews keep equal widths.

These offsets do not depend on the column a cell lands in. That matters because RecyclerView caches decoration insets per child: a decoration that treated the first or last column specially would need its insets invalidated whenever the count changed. With uniform insets, a reflow cannot leave stale spacing behind.

Since the layout manager and the decoration together define the grid, I set both in initPluginsRecyclerView, beside the data, and show() only finds the view and hands it over. The decoration becomes a named class taking the gap in pixels, so the 2 dp and 120 dp figures can sit together as constants at the top of the class. The file's opening comment promises a three-column grid, so it has to be reworded too.

Callers should notice nothing but the layout. Home builds the dialog from a slot and itself and calls show(), and PluginTouchListener uses report and isFree; those signatures stay as they are. The plugins are still loaded with setNewData in the order PluginFactory.getAll() returns them, so a position in the adapter means the same plugin whatever the number of columns. What I still have to check is that the item layout stretches to its cell and has no fixed width, because a fixed one would not suit narrower cells.

A test should pin down columnsFor at its edges. With a minimum of 360 and plenty of items, 1439 must give 3 and 1440 must give 4; a width of 700 must give 3; and a wide list must be held to the item count but never below three. It is also worth checking that the insets from an odd gap add up to the whole gap. On a device I would open the dialog in both orientations and resize it in split screen, to see that the grid refills and that tapping a preview still picks the right plugin.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dialog for choosing a plugin from a three-column grid, with plugins that are
+ * Builds and shows a dialog for choosing a plugin from a grid of three columns, or more where the
+ * list is wide enough to hold them and has the items to fill them, with plugins that are
  * not free covered by a lock overlay, plus a list of plugin themes. For non-pro users show() loads
  * every plugin from PluginFactory into pluginsAdapter and routes touches to a PluginTouchListener
  * given the dialog and this object. isFree drives the overlay and is also public. Dismissal posts
@@ -8,6 +9,7 @@
 package com.ss.berris.home
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
 import android.view.View
@@ -31,6 +33,26 @@
  * slot is kept as a public property and is not read anywhere in this class.
  */
 class SelectPluginV1Dialog(val slot: Int, val home: Home) {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Narrowest cell, gap included, that justifies another column. */
+        private const val MIN_CELL_WIDTH_DP = 120f
+
+        /** Space between neighbouring cells, both across and down. */
+        private const val CELL_GAP_DP = 2f
+
+        /**
+         * Number of columns for a list with availableWidth pixels to share out. Columns beyond
+         * MIN_COLUMNS are only added while there are items to fill them.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            val fitting = availableWidth / minCellWidth
+            return fitting.coerceIn(MIN_COLUMNS, itemCount.coerceAtLeast(MIN_COLUMNS))
+        }
+    }
 
     private val mContext: Home = home
     /**
@@ -64,7 +86,6 @@
         } else {
             d.findViewById<View>(R.id.layout_plugins).visibility = View.VISIBLE
             val pluginsRecyclerView = d.findViewById<RecyclerView>(R.id.recyclerView)
-            pluginsRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
             initPluginsRecyclerView(pluginsRecyclerView, d)
         }
 
@@ -94,6 +115,9 @@
         return isVIP || p.isFree || unlockedItems.contains("plugin${p.id}")
     }
 
+    /**
+     * Sets up everything the grid needs: its data, columns, spacing and touch handling.
+     */
     private fun initPluginsRecyclerView(pluginsRecyclerView: RecyclerView, d: Dialog? = null) {
 
         val pluginsItems = PluginFactory.getAll()
@@ -101,23 +125,11 @@
         // setNewData replaces whatever the adapter held, so a second show() reloads the full list
         // instead of appending to it.
         pluginsAdapter.setNewData(pluginsItems)
-        pluginsRecyclerView.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                val spacing: Float = DisplayUtil.dip2px(mContext, 2f).toFloat()
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    outRect.top = spacing.toInt()
-                    outRect.left = (spacing / 2).toInt()
-                    // Full gap on top and half on each side, so two cells in a row sit one gap
-                    // apart; with a 4 px gap that is 4 on top and 2 per side.
-                    outRect.right = (spacing / 2).toInt()
-                }
-            }
-        )
+
+        val minCellWidth = DisplayUtil.dip2px(mContext, MIN_CELL_WIDTH_DP)
+        pluginsRecyclerView.layoutManager = PluginGridLayoutManager(mContext, minCellWidth)
+        val gap = DisplayUtil.dip2px(mContext, CELL_GAP_DP)
+        pluginsRecyclerView.addItemDecoration(PluginGridDecoration(gap))
 
         // The listener gets both the dialog and this object, so it has access to isFree, goPremium
         // and report.
@@ -137,4 +149,44 @@
         Analystics.report(mContext, "PL4", key, value)
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in, so it also follows a
+     * change of width while the dialog is open.
+     */
+    private class PluginGridLayoutManager(context: Context, private val minCellWidth: Int) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a size there is nothing to divide, and the pre-layout pass has to describe
+            // the old arrangement; both keep the current count.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(availableWidth, minCellWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Full gap on top and a split one at the sides, so two cells in a row sit one gap apart. The
+     * offsets are the same in every column and stay valid when the column count changes.
+     */
+    private class PluginGridDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        // The right side takes the spare pixel of an odd gap: 5 px is 2 on the left, 3 on the right.
+        private val leftGap = gap / 2
+        private val rightGap = gap - leftGap
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = gap
+            outRect.left = leftGap
+            outRect.right = rightGap
+        }
+    }
+
 }
